The bind screen's search indicator and device list get out of step with the real scan. The icon keeps blinking after the scan has finished or failed to start, so the screen looks as if it is still searching when it is not. When the binding is reset, the list is cleared but no new scan begins, so a list emptied after the scan ended stays empty for good. The user also has no way to search again without leaving and reopening the screen. The indicator should follow the actual scan, a reset should really list devices afresh, and an idle screen should let the user start a new search.

Today onCreate does all the scanning work once. It stops any running scan, clears the scan rule, calls startScan(false), and then calls resetBinding. resetBinding sets bound to false, clears devices, starts aniSearch and redraws the state line. The scan is never started anywhere else in this class. The two scan events, onScanStarted and onScanFinished, only forward to main, and the comment above onBlockCrcResult says as much.

That causes three visible faults. The first is the blinking. aniSearch is a looping two-frame animation, and once started nothing here stops it. When the manager reports onScanFinished, or onScanStarted(false) because the scan could not start, the icon still blinks every 600 ms, as though the search were still running.

The second fault is the one I care most about. resetBinding is documented as listing the scan afresh, and CancelBindDialogCallback calls it when a bind is cancelled. All it does is empty devices. If the scan has already ended, nothing will ever call onConnectResult with a new device again, so the list stays empty for as long as the screen is open. Take a screen that found three devices, whose scan then finished, and whose user then cancels a bind. Today devices.size() drops to 0, the icon keeps blinking, and the list never fills. After the change the same cancel also empties the list, but it then runs stopScan, sets scanning to true, starts the blink, and runs setScanRule(null) and startScan(false). The devices the scan reports come back into the list through the existing dedupe by address.

The third fault is that there is no way to search again from an idle screen. The only restart is the one in onCreate.

My plan is to make resetBinding own the scan. A private startSearch holds the stop, rule-clear and start sequence that now sits in onCreate, and onCreate simply calls resetBinding, which already runs last because it needs adapter, aniSearch and bindState. I also considered having resetBinding restart the scan only when none is running. I rejected that because clearing the list in the middle of a scan is risky too. Many BLE scanners report each device only once per scan, so clearing devices mid-scan could lose devices until the next scan. Stopping and starting again makes every device in range report again, so "afresh" really means afresh.

The order inside resetBinding changes slightly. Before, the scan started and the list was cleared afterwards. Now the list is cleared first and the scan starts after. That is the better order. If startScan delivers a result synchronously, the old order would have thrown it away with the clear, and the new order keeps it.

To let the indicator follow the scan, I add a public boolean scanning field. startSearch sets it to true, and a private endSearch sets it back to false. I keep it public because the other fields that collaborators touch, such as bound, bindDialog and aniSearch, are public too, and a test will want to read it. Inside startSearch, scanning = true and aniSearch.start() come after stopScan and before startScan. If stopScan reports the old scan finished at once, that report must not clear the new flag. If startScan reports a failed start at once, the onScanStarted(false) handler must find the flag set and the animation running, so it can end both.

endSearch stops aniSearch and then calls selectDrawable(0). AnimationDrawable.stop leaves whatever frame is current, and half the time that is the icon_transparent frame, which would make the icon vanish. Frame 0 is icon_bond, so the idle screen shows the icon steadily. onScanStarted calls endSearch only when success is false. onScanFinished calls it in every case. I read forConnect as probably meaning the scan stopped so that a connection could be made. Either way the scan is over, so the indicator should stop in both cases.

For searching again, the search ImageView is already looked up in onCreate to receive aniSearch. I keep that view in a local and give it a click listener that calls resetBinding only when neither scanning nor bound is true. Without the scanning guard, taps during a search would restart it over and over. Without the bound guard, a tap during a bind would call resetBinding, which sets bound to false and would silently drop the bind in progress while the waiting dialog is still up. I use a lambda rather than another BindActivityClickListener case, because that class's numeric cases belong to the layout's buttons and this check reads two fields of the activity.

Some comments become false and need mending. The header says onCreate restarts the scan and then clears the list, and that events other than connect, disconnect, status, MAC and device info only pass through. The note above onBlockCrcResult says it and all the remaining events only pass through. resetBinding's doc now has to say that a new scan starts. The comment above the scan calls in onCreate moves into startSearch. onDestroy stays as it is. It still stops the scan before restoring main, so any finish report from that stop still reaches this activity while it is the callback, which is harmless.

There are edge cases I need to watch. A finish report for the old scan could arrive asynchronously after stopScan, that is, after scanning has already been set for the new scan. It would then end the blink while the new scan runs. That is probably not how the manager behaves, since it likely reports the stop synchronously or not at all, but I still need to check it in BleConnectionManager. If it happens, the cost is only a steady icon and an early-allowed tap. Another question is whether resetBinding restarting the scan can collide with a connection attempt when CancelBindDialogCallback calls it. That callback takes mBleManager before calling resetBinding, so it probably disconnects or cancels first, but that also needs checking. BindConfirmDialogCallback reads aniSearch, probably to stop it when a bind starts, and stopping or starting the same drawable stays valid under the new code.

Nothing a caller relies on changes name or meaning. devices, bound, bindDialog, aniSearch, mBleManager, bindState and resetBinding keep their types and visibility. updateUi is untouched, so STATE and the text in bindState come out the same, and the existing expectations about unconnected, binding and device-state text still hold. devices is still empty right after onCreate, because resetBinding clears it before the scan starts. The scan events still forward to main first, just as every other override does.

A test should cover several things. After onCreate, scanning is true and startScan(false) has been called once. After onScanFinished(false), and after onScanFinished(true), scanning is false and the animation is not running. onScanStarted(false) likewise ends the search, while onScanStarted(true) leaves it running. Calling resetBinding after a finished scan clears devices, sets scanning to true and calls startScan again. A tap on the search view while bound is true calls nothing on the manager and leaves bound true. A tap on an idle screen with bound false starts a new scan. The test should also confirm that every scan event still reaches the saved main callback.

@@ -1,10 +1,10 @@
 /*
  * The bind screen. It takes over the shared BLE manager's callback while open and forwards every
  * event to the previous callback first. onCreate saves the old callback in main, installs itself,
- * restarts the scan with no rule and clears the list. onDestroy stops the scan and restores main,
+ * clears the list and restarts the scan with no rule. onDestroy stops the scan and restores main,
  * so the two must stay paired. Scan results land in devices with duplicates removed by address.
- * Connect, disconnect, status, MAC and device-info events refresh the state line, while the others
- * only pass through.
+ * Connect, disconnect, status, MAC and device-info events refresh the state line, a failed scan
+ * start and a finished scan stop the search blink, and the others only pass through.
  */
 package com.light.lightapk;
 
@@ -53,6 +53,11 @@
      * Cleared by resetBinding and endBinding; updateUi shows the binding text while it is true.
      */
     public boolean bound;
+    /**
+     * True from the moment this screen asks for a scan until the manager reports that it could
+     * not start or has finished. The search icon blinks only while it is true.
+     */
+    public boolean scanning;
     public DeviceListAdapter adapter;
     /**
      * The callback installed before this screen opened. Every override here calls it, and
@@ -79,19 +84,23 @@
         aniSearch.addFrame(getDrawable(R.drawable.icon_bond), 300);
         aniSearch.addFrame(getDrawable(R.drawable.icon_transparent), 300);
         aniSearch.setOneShot(false);
-        ((ImageView) findViewById(R.id.search)).setImageDrawable(aniSearch);
+        ImageView search = findViewById(R.id.search);
+        search.setImageDrawable(aniSearch);
+        // A tap on the idle search icon lists the scan afresh. It is ignored while a scan runs or
+        // a bind is in progress, since resetBinding would forget the device being bound.
+        search.setOnClickListener(v -> {
+            if (!scanning && !bound) {
+                resetBinding();
+            }
+        });
         adapter = new DeviceListAdapter();
         adapter.setNewInstance(devices);
         adapter.setOnItemClickListener(new TypedWrapper(this));
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Any running scan is stopped and the rule cleared first, so the new scan runs with no
-        // rule.
-        mBleManager.stopScan();
-        mBleManager.setScanRule(null);
-        mBleManager.startScan(false);
-        // resetBinding needs adapter, aniSearch and bindState, so it runs last.
+        // resetBinding needs adapter, aniSearch and bindState, so it runs last. It also starts the
+        // scan.
         resetBinding();
     }
 
@@ -104,12 +113,37 @@
         super.onDestroy();
     }
 
-    /** Forgets the device being bound and lists the scan afresh. */
+    /**
+     * Forgets the device being bound and lists the scan afresh: the list is cleared first and a
+     * new scan is started, so results reported by the new scan are kept.
+     */
     public final void resetBinding() {
         bound = false;
         devices.clear();
+        startSearch();
+        updateUi();
+    }
+
+    /**
+     * Starts a new scan with no rule. Any running scan is stopped and the rule cleared first, so
+     * devices it already reported are reported again and refill the cleared list.
+     */
+    private void startSearch() {
+        mBleManager.stopScan();
+        // Set after stopScan, which may report the old scan finished, and before startScan, which
+        // may report a failed start at once.
+        scanning = true;
         aniSearch.start();
-        updateUi();
+        mBleManager.setScanRule(null);
+        mBleManager.startScan(false);
+    }
+
+    /** The scan is over or could not start: the search icon stops blinking and shows steadily. */
+    private void endSearch() {
+        scanning = false;
+        aniSearch.stop();
+        // The animation may stop on the transparent frame, so the icon frame is shown.
+        aniSearch.selectDrawable(0);
     }
 
     /** Shows the devices found and the bound device's state. */
@@ -202,13 +236,18 @@
 
     @Override
     public void onBlockCrcResult(boolean success) {
-        // This and the remaining events only pass through; the bind screen shows nothing for them.
+        // This and the remaining events, except the two scan events, only pass through; the bind
+        // screen shows nothing for them.
         main.onBlockCrcResult(success);
     }
 
     @Override
     public void onScanStarted(boolean success) {
         main.onScanStarted(success);
+        // A scan that could not start reports nothing more, so the search ends here.
+        if (!success) {
+            endSearch();
+        }
     }
 
     @Override
@@ -249,5 +288,8 @@
     @Override
     public void onScanFinished(boolean forConnect) {
         main.onScanFinished(forConnect);
+        // Whether or not it ended for a connection, the scan is over. A tap on the search icon
+        // starts a new one once no bind is in progress.
+        endSearch();
     }
 }
